Malformed PFSql tags break page expansion. A closing /PFSql with no '>' after it makes parsing start over from the beginning of the text and never finish. An empty PFSql tag, or one without a NAME, throws a NullPointerException out of expand. Both cases should be reported the way other tag errors are, not hang or crash the page.

PFSql gets special handling in parse. The body is not parsed. indexOfTag finds the closing "/PFSql", the raw text up to it becomes n.text, and pos is set to s.indexOf('>', close) + 1. indexOfTag only requires the tag name to be followed by whitespace, '>' or '/'. So "</PFSql " at the end of the text counts as a match even when no '>' follows. The indexOf then returns -1, pos becomes 0, and the while loop parses the whole text again into the same vector, over and over. I want an explicit check here that throws an IOException for an unterminated /PFSql. That is how the opening tag's missing '>' is already handled a few lines above. Clamping pos to the end of the text instead would hide a broken template, so I prefer the exception.

The second problem is in run. A PFSql node is handed straight to defineSql(attr(n, "NAME"), n.text). In parse, an empty tag like <PFSql NAME="q"/> never gets its text set, so n.text is null. A tag without a NAME attribute makes attr return null. defineSql puts both into a Hashtable, which rejects null keys and values. The resulting NullPointerException is neither ESExitException nor ESLoopExitException, so it probably escapes expand altogether. I will report these cases through error(out, "PFSql", …), as runLoop and runIf do for their own tag errors, and then go on with the next node. I considered giving an empty tag the meaning of removing a definition, but nothing else in the file suggests that meaning.

Examples. "<PFSql NAME=\"q\">select 1</PFSql " currently never returns from parse. With the fix it throws "ESDynHtml: unterminated tag /PFSql", which probably leaves expand before anything is written. "<PFSql NAME=\"q\"/>" currently ends in a NullPointerException. With the fix it reports "q: no SQL", and the text after the tag is still expanded. A PFSql tag with no NAME reports "NAME missing". Well-formed PFSql tags still reach defineSql with the same name and text, so findDataSet behaves as before.

Tests should cover three cases: the unterminated closing tag throws rather than loops, the empty tag produces the message without the exception, and a normal PFSql still defines a set that a PFLoop can find.

@@ -185,7 +185,11 @@
                 // references are replaced only when findDataSet runs the SQL.
                 int close = indexOfTag(s, pos, "/PFSql");
                 n.text = s.substring(pos, close);
-                pos = s.indexOf('>', close) + 1;
+                int closeGt = s.indexOf('>', close);
+                // Without a '>' after the closing tag pos would fall back to 0 and the whole text
+                // would be parsed again, endlessly.
+                if (closeGt < 0) throw new IOException("ESDynHtml: unterminated tag /PFSql");
+                pos = closeGt + 1;
             } else if (!empty && (tag.equals("PFAction") || tag.equals("PFLoop") || tag.equals("PFIf"))) {
                 // The nested call consumes the body through its own closing tag. PFElse stays a
                 // plain child node for runIf to split on.
@@ -245,7 +249,14 @@
             else if (n.tag.equals("PFAction")) runAction(n, out);
             else if (n.tag.equals("PFLoop")) runLoop(n, out);
             else if (n.tag.equals("PFIf")) runIf(n, out);
-            else if (n.tag.equals("PFSql")) defineSql(attr(n, "NAME"), n.text);
+            else if (n.tag.equals("PFSql")) {
+                // An empty <PFSql .../> has no SQL text and a tag without NAME has no key; the
+                // Hashtable rejects both nulls, so such tags are reported and skipped.
+                String name = attr(n, "NAME");
+                if (name == null) error(out, "PFSql", "NAME missing");
+                else if (n.text == null) error(out, "PFSql", name + ": no SQL");
+                else defineSql(name, n.text);
+            }
             else if (n.tag.equals("PFBreak")) throw new ESLoopExitException();
             else if (n.tag.equals("PFExit")) throw new ESExitException();
         }
